The paging code in EOnCheckInHistoryActivity is harder to follow than the behaviour it implements. Three places each set the page number and then repeat the same loadHistory call, and showHistory spreads a few simple decisions over nested branches that repeat submitList and removeFooter, with the footer's click handling buried inside. Please simplify this so that the page number and the request cannot drift apart, and so that the rules for rows and footer are each readable in one place. What the user sees, the requests sent and their order must stay exactly as they are.

The activity keeps its paging state in pageIndex, and every request has to agree with that field, because showHistory later reads it to decide whether a response replaces the list or is appended. Today that agreement is kept by hand. The switch listener assigns 1 and calls loadHistory, onPresenterCreated assigns 1 and calls loadHistory, and the footer button adds 1 and calls loadHistory. All three pass the same arguments: pageIndex, pageSize and ifAcFilter.

The weakness is that the assignment and the request are separate statements in each place. If a fourth trigger is written with only the loadHistory call, or with a literal page instead of the field, showHistory interprets the response against a stale pageIndex. A reloaded first page could then be appended to old rows. Nothing is wrong in the present three places, but the rule they share is written nowhere as code.

The second awkward part is showHistory itself. It branches on the first page, then on an empty list, then on a short page, and each branch makes its own submitList call. There are four submitList calls and three removeFooter calls for what amounts to two questions: which rows to show, and whether the footer should be there. The anonymous footer delegate, with its click listener, sits at the deepest level of that nesting.

When I separate the two questions, the duplication disappears. The rows depend on whether this is the first page and whether it is empty. The footer depends on whether the page is short and, only when it is full, on whether this is the first page. An empty first page needs no footer rule of its own, because a size of 0 is always below pageSize, so it is simply the shortest possible short page.

So I compute the rows in one when expression, submit them once, and then settle the footer in one if and else if. A later page gives the adapter's current data plus the new models, an empty first page gives the single item flagged emptyView, and any other first page gives the models as they came. The submission still happens before the footer call in every case, which matches the present order in all branches.

For the requests I add a private function, requestHistoryPage, that takes the page, stores it in pageIndex and then calls loadHistory. The store has to come first. If the presenter ever answers synchronously, for example from a cache, showHistory must already see the new page number. The present code assigns before it calls in all three places, and I keep that order.

I write requestHistoryPage as an extension on ECheckInHistoryPresenter rather than as a plain function that reads presenterInstance. The reason is onPresenterCreated, which today calls loadHistory on its own receiver. I would have to check how the base class initialises presenterInstance before relying on it from inside that callback, since it may not be ready there. With an extension the callback keeps using its receiver, while the switch and the footer button keep using presenterInstance, so each call reaches the same object as before.

In the switch listener, the filter is now assigned before pageIndex instead of after it. Both are private fields, and both assignments still finish before loadHistory is called on the same thread, so nothing can observe the swap. The request still carries page 1 and the filter that matches the new switch state.

I move the footer delegate into a private function that builds a new instance each time it is called. Keeping one shared instance in a property is tempting, but at present every full first page passes a fresh delegate to setFooter. The adapter may compare instances, or the delegate may hold state of its own, and I would have to check both before sharing one. A function gives the same tidiness without that question.

Take a first page of 3 models with a pageSize of 5. The present code enters the first-page branch, finds the list is not empty, finds 3 below 5, submits the models and removes the footer. In the new code the rows are the models themselves, they are submitted once, and 3 below 5 removes the footer. With 5 models both forms submit them and set a footer, because 5 is not below 5 and pageIndex is 1.

Now take pageIndex 1 with a full list on screen and a tap on the footer button. At present pageIndex becomes 2 and loadHistory is called with 2, and the new code passes pageIndex + 1, so it stores and requests 2 as well. If 2 models come back, both forms submit the 5 existing rows plus those 2, giving 7, and then remove the footer. If 5 come back, both submit 10 rows and leave the footer alone, because neither calls setFooter again on a later page.

The interplay with showHistoryEmpty needs care, since it steps pageIndex back after an empty later page so that the next tap asks for the same page. That still works, because the footer handler reads pageIndex at the moment of the tap and not when the delegate is built. I leave that function as it is. It corrects the number without sending a request, so it does not belong in requestHistoryPage.

The emptyView item stays in a mutableListOf, as it is today. A read-only list would probably do, but I would first have to check whether the adapter ever modifies the list it is given, and the gain would be nil. I also extend the class comment and the comment on pageIndex, so that a reader who wants to add another trigger learns where the number is meant to be set. The activity is opened elsewhere by its class, and neither its name nor its public functions change, so that navigation is unaffected.

A test should pin the request sequence and the adapter calls with a fake presenter. It should check that creation asks for page 1, that a footer tap asks for page 2, and that toggling the switch after that asks for page 1 with the new filter. For showHistory, I would cover a first page of 0, 3 and 5 models and a later page of 2 and 5, and assert the submitted rows and the footer state each time. The later full page matters most, because it is the one case where the footer must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Pages check-in history from the presenter five records at a time into a RecyclerView. A header
  * switch sets a "Y"/"N" filter and restarts at page 1, and a footer button asks for the next page.
+ * Every page request goes through requestHistoryPage, which keeps pageIndex in step with it.
  * showHistory uses pageIndex to decide whether to replace or append the list, and drops the footer
  * once a page comes back shorter than pageSize. showHistoryEmpty steps pageIndex back so the next
  * tap asks for the same page again. Person-row buttons in the adapter call back here to run
@@ -41,7 +42,8 @@
 
     /**
      * One-based page number; only page 1 replaces the list, and later pages are appended in
-     * showHistory.
+     * showHistory. Set by requestHistoryPage before each request, and stepped back only by
+     * showHistoryEmpty.
      */
     private var pageIndex = 1
     /**
@@ -65,9 +67,8 @@
                 // Resetting to page 1 makes the response replace the list instead of being
                 // appended to rows loaded under the previous filter.
                 switchCheckin.setOnCheckedChangeListener { _, isChecked ->
-                    pageIndex = 1
                     ifAcFilter = if (isChecked) "Y" else "N"
-                    presenterInstance.loadHistory(pageIndex, pageSize, ifAcFilter)
+                    presenterInstance.requestHistoryPage(1)
                 }
                 // Syncs the switch with the current filter on each header bind; when the switch
                 // already has that state no change event fires, so a rebind does not trigger a
@@ -81,47 +82,41 @@
     }
 
     override fun ECheckInHistoryPresenter.onPresenterCreated() {
-        pageIndex = 1
+        requestHistoryPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter. pageIndex is stored before the call because
+     * showHistory reads it to decide whether the response replaces the list or is appended.
+     *
+     * An extension, so that onPresenterCreated can use the presenter it is called on.
+     */
+    private fun ECheckInHistoryPresenter.requestHistoryPage(page: Int) {
+        pageIndex = page
         loadHistory(pageIndex, pageSize, ifAcFilter)
     }
 
     override fun showHistory(models: List<CheckInHistoryModel>) {
         // With pageSize 5: a first page of 3 items is shown with no footer, a first page of 5 adds
         // the footer, and a later page of 2 is appended and removes the footer.
-        if (pageIndex == 1) {
-            if (models.isEmpty()) {
-                // A single item flagged emptyView makes the adapter draw its empty-state row in
-                // place of records.
-                val noDataList = mutableListOf(CheckInHistoryModel(emptyView = true))
-                historyAdapter.submitList(noDataList)
-                historyAdapter.removeFooter()
-            } else {
-                if (models.size < pageSize) {
-                    historyAdapter.submitList(models)
-                    historyAdapter.removeFooter()
-                } else {
-                    historyAdapter.submitList(models)
-                    historyAdapter.setFooter(object : ViewBindingDelegate<ItemECheckInHistoryFooterBinding>() {
-                        override fun ItemECheckInHistoryFooterBinding.bindBinding(holder: RecyclerHolder) {
-                            btnMoreCheckIn.setOnClickListener {
-                                // The page is advanced before the request; showHistoryEmpty undoes
-                                // this if the page comes back empty.
-                                pageIndex += 1
-                                presenterInstance.loadHistory(pageIndex, pageSize, ifAcFilter)
-                            }
-                        }
-                    })
-                }
-            }
-        } else {
+        val isFirstPage = pageIndex == 1
+        val rows = when {
             // Builds a new list of the current rows plus the new page, so earlier pages stay in
             // place.
-            historyAdapter.submitList(historyAdapter.data + models)
-            if (models.size < pageSize) {
-                historyAdapter.removeFooter()
-            }
-        }
-
+            !isFirstPage -> historyAdapter.data + models
+            // A single item flagged emptyView makes the adapter draw its empty-state row in
+            // place of records.
+            models.isEmpty() -> mutableListOf(CheckInHistoryModel(emptyView = true))
+            else -> models
+        }
+        historyAdapter.submitList(rows)
+        // A short page, which includes an empty one, is the last. A full later page keeps the
+        // footer that the first page set.
+        if (models.size < pageSize) {
+            historyAdapter.removeFooter()
+        } else if (isFirstPage) {
+            historyAdapter.setFooter(createFooterDelegate())
+        }
     }
 
     override fun showHistoryEmpty() {
@@ -131,6 +126,18 @@
             pageIndex -= 1
         }
     }
+
+    /** Builds the footer whose button asks for the page after the current one. */
+    private fun createFooterDelegate(): ViewBindingDelegate<ItemECheckInHistoryFooterBinding> =
+        object : ViewBindingDelegate<ItemECheckInHistoryFooterBinding>() {
+            override fun ItemECheckInHistoryFooterBinding.bindBinding(holder: RecyclerHolder) {
+                btnMoreCheckIn.setOnClickListener {
+                    // The page is advanced before the request; showHistoryEmpty undoes this if the
+                    // page comes back empty.
+                    presenterInstance.requestHistoryPage(pageIndex + 1)
+                }
+            }
+        }
 
     override fun onPersonHistoryUpdated(flightModel: CheckInHistoryModel, personModel: CheckInHistoryPersonModel) {
         // Drops rapid repeat taps so one click sends only one request.
